Once the history entry's text passes 500 characters, this composable shows only the "too long" warning, and the text itself vanishes from view. The user then cannot see what they need to shorten. The 500-character limit is also fixed, so screens that need a different cap cannot reuse the component. Past the limit, the warning should stay and a readable portion of the text should follow it. The limit should be configurable, with 500 kept as the default for existing callers.

Today `invoke` compares `historyEntry.content.text.length()` against a literal 500. Above that limit it opens the group keyed -1336302582 and emits a single `TextComposable.Text` call with the formatted warning, passing "500" and the current length as strings. The group holds nothing else, so the moment the text crosses the limit, the content the user is editing is replaced by a message about it. A 512-character entry renders only the warning formatted with '500' and '512'. The actual characters disappear until the text is shortened, which is exactly when the user needs to see them. The limit is also written twice, once in the comparison and once as the "500" format argument, so nobody can pass a different cap.

I want the over-limit group to emit two texts: the warning first, then the value of `textState` cut to the limit. Both calls live inside the same keyed group. Switching branches therefore still replaces one subtree with the other, as the header comment promises, and the group keys stay unchanged. I do not want to restructure the branching into one shared group. The separate keys are a deliberate choice, and merging them would change how the composer reuses slots.

For the limit, I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 500, so any existing construction behaves exactly as before. The comparison and the first format argument both read `maxLength`, so they can no longer drift apart. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative cap would make the substring call fail at composition time rather than at construction.

For the truncation itself, the value comes from `textState`, the same source the short branch already casts to `String`. I keep that cast, and I skip the cut when the value is null, so a null state reaches `Text` unchanged as it would in the other branch. If the cut point lands right after a high surrogate, I back off by one character so the string never ends in half a pair. The `end > 0` check keeps that test safe when the limit is zero. One caveat stays as it is: the branch decision reads `historyEntry.content.text`, while the displayed text comes from `textState`. These are probably kept in sync by the caller, but the truncation only guarantees the shown text is at most `maxLength` characters. It does not guarantee the displayed text equals the measured one.

The comments need mending. The file header has to describe the warning-plus-excerpt behaviour and the configurable limit. The three in-branch comments that say "500" have to speak of `maxLength`, with the 512-character example kept as true only for the default limit.

Take the 512-character example with the default constructor. It now renders the warning formatted with '500' and '512', followed by the first 500 characters of the text state. With a limit of 100 and a 120-character entry, it renders the warning formatted with '100' and '120', then 100 characters. A 400-character entry is still below the default limit, so it takes the unchanged short branch. A test should pin down the format arguments for a custom limit and the truncated length. It should also cover the surrogate back-off: a pair straddling the cut point must drop the whole pair. And it should confirm that a limit of exactly the text length stays in the short branch, since the comparison remains strictly greater-than.

@@ -1,6 +1,8 @@
 /*
  * Composable text that shows the current text state, or a formatted warning once the history
- * entry's text is longer than 500 characters. The two branches sit in separate composer groups
+ * entry's text is longer than the configured limit (500 characters unless another limit is given).
+ * Past the limit the warning is followed by the text state cut to the limit, so the content stays
+ * readable. The two branches sit in separate composer groups
  * with distinct keys. Switching between them therefore replaces one subtree with the other instead
  * of reusing it.
  */
@@ -16,12 +18,23 @@
 import app.text.HistoryEntry;
 
 public final class LengthWarningText implements BinaryFunction {
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final HistoryEntry state;
     public final MutableState textState;
+    public final int maxLength;
 
     public LengthWarningText(HistoryEntry historyEntry, MutableState mutableState) {
+        this(historyEntry, mutableState, DEFAULT_MAX_LENGTH);
+    }
+
+    public LengthWarningText(HistoryEntry historyEntry, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.state = historyEntry;
         this.textState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,19 +44,32 @@
         // which case it jumps to the group end.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             HistoryEntry historyEntry = this.state;
-            // Past 500 characters a warning with the limit and the current length replaces the normal text
-            if (historyEntry.content.text.length() > 500) {
+            // Past maxLength characters a warning with the limit and the current length comes first,
+            // followed by the text state cut to maxLength characters
+            if (historyEntry.content.text.length() > this.maxLength) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1336302582);
-                // The limit and the current length are passed as strings, so a 512-character text
-                // formats with '500' and '512'.
-                TextComposable.Text(StringResources.formattedStringResource(2131689964, new Object[]{"500", String.valueOf(historyEntry.content.text.length())}, composerImpl), null, 0L, 0L,
+                // The limit and the current length are passed as strings, so with the default limit a
+                // 512-character text formats with '500' and '512'.
+                TextComposable.Text(StringResources.formattedStringResource(2131689964, new Object[]{String.valueOf(this.maxLength), String.valueOf(historyEntry.content.text.length())}, composerImpl), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                // textState must hold a String here as well; only its first maxLength characters are
+                // shown, without splitting a surrogate pair at the cut.
+                String current = (String) this.textState.getValue();
+                if (current != null && current.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                        end--;
+                    }
+                    current = current.substring(0, end);
+                }
+                TextComposable.Text(current, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 0, 0, 131070);
                 composerImpl.endGroup(false);
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1335917345);
-                // At 500 characters or fewer, the text comes from textState, which must hold a
+                // At maxLength characters or fewer, the text comes from textState, which must hold a
                 // String or the cast fails.
                 TextComposable.Text((String) this.textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 0, 0, 131070);
